Code that works with calendar cells keeps rebuilding the date from the year, month and day fields by hand. It also has no way to ask whether two cells, or a cell and a given date, fall on the same day. Equality is no help here, because it also compares the key, the label and every flag. Cells need a direct way to give their date and to compare dates alone.

The class holds the year, month and day as three separate ints, next to a key, a label and six flags. equals compares all eleven fields, and the comment inside it says so: two cells for the same date are unequal as soon as isToday or any other flag differs. That is right for value equality. It does not answer the question a calendar view asks most often, which is whether two cells stand for the same day. The widget providers also build LocalDate.of(c.year, c.month, c.day) again and again to get a real date out of a cell. The class should offer both directly.

I plan to add three small members. toLocalDate returns LocalDate.of over the three fields. isSameDate(Cell) compares only year, month and day. isOn(LocalDate) compares the cell's fields with the date's getYear, getMonthValue and getDayOfMonth. An alternative is to loosen equals so it ignores flags, but that would change the meaning of every set and map that holds cells, and callers would notice. Another option is to make isSameDate go through toLocalDate on both sides. I reject that, because it allocates for nothing and throws on impossible fields. Plain int comparison is cheaper and never throws.

There are some edge cases. isSameDate and isOn take a non-null argument and throw NullPointerException on null, while equals simply returns false for a null argument. No existing comment becomes false. The only other change is the java.time.LocalDate import. java.time is already in use where cells are read, so it is available on this platform.

Here are two examples. First, take a cell with key "2026-02-04", year 2026, month 2, day 4 and isToday true, and a second cell with the same fields but isToday false. Today equals gives false for these two, and nothing else compares them by date. With the new members, isSameDate gives true, and the first cell's toLocalDate gives 2026-02-04. Second, cell.isOn(LocalDate.of(2026, 2, 5)) gives false for that cell, and isOn(LocalDate.of(2026, 2, 4)) gives true.

A test should pin down a few things. isSameDate must be true for cells that differ only in flags, label or key, and false when day, month or year differs by one. isOn must agree with toLocalDate().equals(date) for valid cells. toLocalDate must throw DateTimeException for month 13, while isOn returns false for the same cell and does not throw.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.time.LocalDate;
 
 public final class Cell {
     public final String key;
@@ -45,6 +47,35 @@
         this.isTerm = isTerm;
         this.isFestival = isFestival;
         this.isWeekLabel = isWeekLabel;
+    }
+
+    /**
+     * Returns the calendar date this cell stands for. The fields are not checked when the cell is
+     * built, so an impossible date such as month 13 only fails here, with a DateTimeException.
+     */
+    @NonNull
+    public LocalDate toLocalDate() {
+        return LocalDate.of(this.year, this.month, this.day);
+    }
+
+    /**
+     * Tells whether both cells stand for the same calendar day, whatever their key, label or
+     * flags. equals is stricter: a cell that is today and one that is not never match there.
+     */
+    public boolean isSameDate(@NonNull Cell other) {
+        return this.year == other.year &&
+                this.month == other.month &&
+                this.day == other.day;
+    }
+
+    /**
+     * Tells whether this cell falls on the given date. Unlike toLocalDate this never throws for a
+     * cell with impossible fields; such a cell simply matches no date.
+     */
+    public boolean isOn(@NonNull LocalDate date) {
+        return this.year == date.getYear() &&
+                this.month == date.getMonthValue() &&
+                this.day == date.getDayOfMonth();
     }
 
     /**
